getPingInterval and setPingInterval never look at the request environment after invoking. If the server answers with a user exception, setPingInterval returns as if the new interval had been accepted. getPingInterval goes on to read a return value that was never filled in. Both should report such a failure the way the other operations do, as MARSHAL carrying the exception text, so callers can tell that the call failed.

Today getVersion and logon both follow r.invoke() with a check of r.env(). An UnknownUserException found there is either turned back into CException or rethrown as MARSHAL with ex.toString(). The two ping-interval operations skip this step entirely. The comment in getPingInterval says so plainly: no exception list and no environment check, and the result is read straight from the return Any. setPingInterval ends with r.invoke() and returns. Any user exception the ORB records in the environment is therefore dropped. For a void operation that means silent success. For getPingInterval the stub calls _ret.extract_long() on an Any that probably never received a value, which fails with an error unrelated to the real cause.

The fix I want is to give these two operations the same MARSHAL mapping that the other methods apply to unexpected user exceptions. Neither operation declares CException in its signature, so there is nothing to translate into a checked exception. MARSHAL with the exception text is already the file's convention for a user exception that does not fit.

I could paste the six-line env block into both methods, as getVersion and logon do. I prefer one small private helper, _checkUnexpectedUserException(Request), because these two operations need only the MARSHAL branch and no CException branch. A helper keeps that difference clear and avoids two more copies. I am leaving getVersion and logon alone. Their CException-first logic differs, and changing them is not part of this request.

Edge cases: the helper does nothing when r.env() is null or holds no exception, so normal replies behave exactly as now. It reacts only to UnknownUserException, matching the existing blocks, and leaves any other environment content untouched as the current code does. The call in getPingInterval must come before extract_long, so a failed reply never reaches the extraction. ping stays oneway and unchecked, since send_oneway produces no reply to inspect. The getPingInterval comment becomes false and has to describe the new check. Protocol, operation names and argument encoding do not change.

Take setPingInterval(500, obs) against a server that answers with a user exception. Today the call returns normally and the caller believes 500 ms is in effect. With the change it throws MARSHAL whose message is the UnknownUserException's toString(). For getPingInterval() in the same situation, today the failure comes out of _ret.extract_long(), probably as BAD_OPERATION. With the change it is MARSHAL from the environment check. A normal reply of 1000 still returns 1000. A test should pin down three things: a stubbed Request whose env holds an UnknownUserException makes both methods throw MARSHAL, an empty env leaves the return value intact, and setPingInterval completes quietly when nothing is reported.

@@ -60,9 +60,10 @@
     r = _request("getPingInterval");
     org.omg.CORBA.Any _ret = r.return_value();
     _ret.type(org.omg.CORBA.ORB.init().get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-    // No exception list is registered and no environment check follows; the result is read
-    // straight from the return Any.
+    // No exception list is registered; a user exception reported through the environment is
+    // rethrown as MARSHAL before the result is read from the return Any.
     r.invoke();
+    _checkUnexpectedUserException(r);
     int _result = _ret.extract_long();
     return _result;
   }
@@ -76,6 +77,8 @@
     // The observer reference is placed into the Any by its own helper.
     com.drabevan.jwc.orb.CConnectionObserverHelper.insert(_arg1, obs);
     r.invoke();
+    // A user exception reported through the environment is rethrown as MARSHAL.
+    _checkUnexpectedUserException(r);
   }
 
   public com.drabevan.jwc.orb.CSession logon (java.lang.String userName, java.lang.String password) throws com.drabevan.jwc.orb.CException{
@@ -104,6 +107,17 @@
     }
     return sHolder.value;
   }
+  // Rethrows a user exception left in the request environment as MARSHAL with its text, for
+  // operations that declare no user exceptions of their own.
+  private void _checkUnexpectedUserException(org.omg.CORBA.Request r) {
+    if (r.env() != null && r.env().exception() != null) {
+      java.lang.Exception ex = r.env().exception();
+      if (ex instanceof org.omg.CORBA.UnknownUserException) {
+        throw new org.omg.CORBA.MARSHAL(ex.toString());
+      }
+    }
+  }
+
   // Type-specific CORBA::Object operations
   public static final String[] _interfaces = {
     "IDL:CConnection:1.0"};
